Closing the detail page runs a multi-step animation, and nothing tells the host when it has finished and the list is back in place. A caller that wants to restore its own state then has to poll isShowing. It should be able to register for a single notification at the end of the close.

hidePopup cancels pending show steps and starts hideRunnable. That runnable reschedules itself many times. It fades the secondary view out, slides the page back down in steps of slideDistance/10, and fades the list back up until listAlphaStep reaches 10. Only after all that does the final branch hide the container and call removeAllViews. It also sets currentPageView to null. isShowing turns false only at that last step. A host that wants to react once the list is usable again has no event to hang on to. It has to poll, or guess a delay. The close can take a very different number of steps depending on how far the show got before it was cancelled.

The natural point to announce the end is the final branch of hideRunnable, inside the existing check that currentPageView is not null. That check already makes the cleanup run once per shown page. If the listener call sits inside it, the notification fires exactly once per real close. It also stays silent when hidePopup is called while nothing is showing. In that case the counters are already at rest, currentPageView is null, and the chain falls straight through. I prefer a small listener interface with a setter over overriding hidePopup or exposing the runnables further. It fits how Android views report events, and a null listener keeps today's behaviour untouched.

Example: with slideDistance 200 and a fully completed show, hiding steps secondaryAlphaStep from 10 down to 0. It then moves currentOffset from 0 to 200 in ten steps of 20 and raises listAlphaStep from -1 to 10. Today the final step sets Y to 200, hides the container, removes its views, sets currentPageView to null, and nothing else happens. With the change, the same step also calls onPopupHidden once, and only after currentPageView is already null and the container is empty. The callback therefore sees isShowing false, and it may safely start a new showDetail.

A test should show three things. The callback fires once after a show followed by a hide. It does not fire when hidePopup is called without a prior show. It does not fire when no listener is set.

@@ -212,6 +212,19 @@
 	}
 
 	/**
+	 * Receives one call when hideRunnable has finished and the list is back at full opacity.
+	 */
+	public interface OnPopupHiddenListener {
+		void onPopupHidden();
+	}
+
+	OnPopupHiddenListener popupHiddenListener;
+
+	public void setOnPopupHiddenListener(OnPopupHiddenListener listener) {
+		this.popupHiddenListener = listener;
+	}
+
+	/**
 	 * True from showDetail until hideRunnable's last step hides the container.
 	 */
 	public boolean isShowing() {
@@ -245,12 +258,15 @@
 						handler.postDelayed(hideRunnable, 10);
 					} else {
 						// Puts the page back at its start Y, hides the container and removes the
-						// page and secondary view, so the next showDetail adds them afresh.
+						// page and secondary view, so the next showDetail adds them afresh, then
+						// notifies the hidden listener, if any, once.
 						if (currentPageView != null) {
 							currentPageView.setY(slideDistance);
 							popupContainer.setVisibility(View.GONE);
 							popupContainer.removeAllViews();
 							currentPageView = null;
+							if (popupHiddenListener != null)
+								popupHiddenListener.onPopupHidden();
 						}
 					}
 				}
